Tapping a phone number, email address or SMS link in a page opened in this WebView does nothing useful today. Only weixin links are handed to another app. Every other url, including tel:, mailto: and sms: links, is loaded in the WebView itself, which cannot open those schemes. Such links should open the dialer, mail app or messaging app the same way weixin links already open their app. The matching should ignore letter case in the scheme. Ordinary web links must still stay inside the WebView, and the blocked host must stay blocked.

Right now shouldOverrideUrlLoading makes three decisions. A url containing the blocked host is swallowed by returning true. A url starting with "weixin://" becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, started from the WebView's context. Everything else goes to webView.loadUrl(url) and the method returns true, so navigation stays in the same view. The activity that installs this client hands every link in its WebView to this method, so this is the only place that decides where a tap goes.

The gap is in that last branch. It assumes every remaining url is something a WebView can render, but pages routinely contain links like "tel:10086", "mailto:someone@example.org" or "sms:10086". A WebView has no handler for those schemes. Calling loadUrl on them gives an error page or nothing at all, never the dialer or mail composer the user expected. A plain browser hands these off to the system, and this client already has that hand-off path for one scheme. The fix is to route a few more schemes through it.

I want to reuse the existing weixin branch rather than write a second one. It already builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, and sits in the try whose catch returns false when no app can take the intent. ACTION_VIEW is enough for all of these schemes: the system resolves tel to the dialer without needing the CALL_PHONE permission, mailto to a mail client, and sms and smsto to a messaging app. The change is only to the condition. It becomes the existing weixin test or'd with a new private static helper that says whether the url's scheme is one of a small fixed set: tel, mailto, sms and smsto. The set lives in a private constant array near the top of the class, so adding a scheme later is a one-word change.

The other obvious approach is to copy the current style and chain more url.startsWith checks. I prefer to look at Uri.parse(url).getScheme() instead. URI schemes are case-insensitive, and "TEL:123" or "Mailto:..." do appear in hand-written pages. A startsWith("tel:") test would miss them and send them back into loadUrl. Lowercasing with Locale.ROOT avoids locale surprises such as the Turkish dotless i, which would otherwise break a scheme like "mailto" written in capitals. That needs a java.util.Locale import. I leave the weixin test exactly as it is, startsWith("weixin://"), so urls like "weixin:foo" without slashes behave as they do today. Widening that match is not part of this task.

Edge cases. getScheme() returns null for a relative or scheme-less string, and the helper then answers false, so such a url still falls through to loadUrl as before. An https url that merely contains "tel:" in its query, such as "https://example.org/a?x=tel:1", has scheme "https" and still loads inside the WebView. The blocked-host check stays first, so a link like a mailto address at the blocked host is still consumed without opening anything. On a device with no dialer, such as a tablet, startActivity throws ActivityNotFoundException. The existing catch returns false and the WebView deals with the url itself, exactly as it already does for weixin links with no handling app. Uri.parse does not throw for odd input, and the helper runs inside the same try anyway.

Two examples with concrete values. For "tel:10086" the present code finds no blocked host and no "weixin://" prefix, calls webView.loadUrl("tel:10086") and returns true, so the user gets no dialer. With the new lines the scheme is "tel", it matches the array, an ACTION_VIEW intent for tel:10086 is started and the method returns true without loading anything. For "MAILTO:a@example.org" the present code loads it in the WebView. The new code lowercases the scheme "MAILTO" to "mailto", finds a match and opens the mail app.

Some comments need mending. The file header says the method "hands one custom scheme to another app", which becomes false, so it should name the link schemes as well. The comment inside the try says links "with this scheme" go to the handling app and must become plural. The comment on the loadUrl branch stays true for what still reaches it. onPageFinished and the CSS injection are untouched: handed-off urls never load, so no page finishes for them.

Nothing a caller relies on changes. The class keeps its implicit no-argument constructor, and new PageClient() in the activity still compiles and behaves the same for http and https links. The only visible difference is that the four listed schemes now leave the app instead of failing inside the WebView.

A test should fix the behaviour for a few inputs: "tel:10086", "TEL:10086", "mailto:a@example.org" and "smsto:10086" are handed off, "https://example.org/?q=tel:1" and a scheme-less path are loaded in the view, and a blocked-host url is still swallowed. A unit test can call the helper directly under Robolectric, since Uri is an Android class. The override itself can be checked with a mocked WebView whose context records startActivity calls and whose loadUrl records the url.

@@ -1,7 +1,8 @@
 /*
  * Decides where tapped links go and restyles loaded pages for a phone screen.
- * shouldOverrideUrlLoading blocks one host, hands one custom scheme to another app and loads every
- * other url in the same WebView. onPageFinished then injects a CSS block into every page except
+ * shouldOverrideUrlLoading blocks one host, hands one custom scheme and the tel, mailto and sms link
+ * schemes to other apps and loads every other url in the same WebView. onPageFinished then injects
+ * a CSS block into every page except
  * those from two hosts.
  */
 package cn.soldalia.activity;
@@ -13,7 +14,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public final class PageClient extends WebViewClient {
+
+    // Link schemes a WebView cannot open itself; like weixin links they are handed to whatever app
+    // handles ACTION_VIEW for them. Compared in lower case, since schemes ignore case.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -23,10 +30,10 @@
         }
 
         try {
-            // Links with this scheme go to whatever app handles ACTION_VIEW. If starting it
+            // Links with these schemes go to whatever app handles ACTION_VIEW. If starting it
             // throws, for example because no app handles it, returning false lets the WebView deal
             // with the url itself.
-            if (url.startsWith("weixin://")) {
+            if (url.startsWith("weixin://") || isExternalScheme(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 webView.getContext().startActivity(intent);
@@ -39,6 +46,22 @@
         // leaving to a browser.
         webView.loadUrl(url);
         return true;
+    }
+
+    // True when the url's scheme, ignoring case, is one of EXTERNAL_SCHEMES. A url without a
+    // scheme is never external.
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
